When a cart item is saved for later, its size name is lost in some cases even though the SKU is in the item's colors. This happens when the color id is missing or empty, when it matches no color, or when the color it names does not hold that SKU. The size should still be resolved whenever some color holds the SKU. The saved item should not end up without a size.

Today `getSizeNameBySku` returns null straight away when `colorId` is null or empty. Otherwise it walks the colors and returns the result of `getSizeNameBySkuInColor` for the first color whose id equals `colorId`, even when that result is null. Its own comment states this: it stops at the first matching color even if that color has no size with the SKU. `cartItemToBO` stores the result directly as the size, so in these cases the buy-later item gets a null size. The item's `colors` list may well still hold the SKU in another entry, or in a later entry with the same id.

A SKU already identifies one size, so the name can be resolved without trusting `colorId` completely. I keep the color id as the preferred path, because it is the cheapest and most precise match. The first change is to keep going when a matching color does not yield a name, instead of giving up at the first match. If none of the colors with that id gives a name, I then search every color for the SKU. One alternative is to fall back to the color name as well. That would change what `setColor` receives and is a separate question, so the color name stays tied to `colorId` through `getNameColorById`. Another option is to drop the `colorId` preference and search all colors at once. I reject that, because it would ignore the id the cart item gives us when the lists are ordered oddly.

Here are two examples, each with SKU 11. In the first, `colorId` is empty and the only color, "1", holds sizes with SKUs 10 and 11 named "S" and "M". The present code returns null, and the new code returns "M". In the second, `colorId` is "2", and the colors are "1" (SKUs 10 and 11) and "2" (SKU 12). The present code reaches color "2", finds no SKU 11 and returns null. The new code finds nothing in color "2", falls back, and returns the second size of color "1". A SKU that no color holds, such as 13, still gives null, and so does a null SKU or an empty list.

The fallback loop passes every entry, including null ones, to `getSizeNameBySkuInColor`, which already rejects a null color. It also looks at the colors that matched again, which is harmless because they yielded nothing the first time. A size that matches the SKU but has a null name still counts as no result, so the search moves on. I think that is the more useful reading. Callers of `listCartToListBuyLater` and `cartItemToBO` see only more sizes filled in where there used to be null.

The comments have to follow the new behaviour. The method comment, the `cartItemToBO` comment and the file header all say the size is looked up only inside the color with the matching id. I update all three. A test should cover the two examples above, plus an unknown SKU and an empty `colorId` combined with an empty color list, both of which should stay null.

@@ -4,7 +4,7 @@
  * ImageMapper. A field added to one direction must therefore be added to the other to survive a
  * round trip. Cart items carry a color id and a list of colors rather than names. The cart
  * conversion resolves the color name by looking the color up by id, and the size name by finding
- * the SKU inside that color.
+ * the SKU inside that color, or inside any other color when that one does not hold it.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -99,8 +99,9 @@
 
     /**
      * Size and color are looked up rather than copied. The size name comes from the size whose SKU
-     * matches, inside the color whose id equals colorId. The color name comes from that same color
-     * id. Either is null when nothing matches. The image object is passed on as is.
+     * matches, searched first inside the colors whose id equals colorId and then inside the other
+     * colors. The color name comes from the color id alone. Either is null when nothing matches.
+     * The image object is passed on as is.
      */
     public static BuyLaterItemBO cartItemToBO(CartItemBO objectBO) {
         BuyLaterItemBO buyLaterItem = null;
@@ -172,15 +173,28 @@
     }
 
     /**
-     * Stops at the first color whose id matches, even if that color has no size with the SKU.
-     * Example: colorId "2", colors "1" and "2", and color "2" holding sizes with SKUs 10 and 11.
-     * SKU 11 returns the second size's name; SKU 12 returns null.
+     * Looks for the SKU first in the colors whose id equals colorId, in list order, and then in
+     * every color. The fallback keeps the size name when colorId is null or empty, matches no
+     * color, or names a color that does not hold the SKU. Example: colorId "2", colors "1" and
+     * "2", color "1" holding sizes with SKUs 10 and 11 and color "2" holding SKU 12. SKU 12 returns
+     * the size of color "2"; SKU 11 returns the second size of color "1"; SKU 13 returns null.
      */
     private static String getSizeNameBySku(Long sku, String colorId, List<ColorBO> colorBOS) {
-        if(sku != null && !TextUtils.isEmpty(colorId) && CollectionExtensions.isNotEmpty(colorBOS)){
+        if(sku != null && CollectionExtensions.isNotEmpty(colorBOS)){
+            if(!TextUtils.isEmpty(colorId)){
+                for(ColorBO colorBO : colorBOS){
+                    if(colorBO != null && colorId.equals(colorBO.getId())){
+                        String sizeName = getSizeNameBySkuInColor(sku, colorBO);
+                        if(sizeName != null){
+                            return sizeName;
+                        }
+                    }
+                }
+            }
             for(ColorBO colorBO : colorBOS){
-                if(colorBO != null && colorId.equals(colorBO.getId())){
-                    return getSizeNameBySkuInColor(sku, colorBO);
+                String sizeName = getSizeNameBySkuInColor(sku, colorBO);
+                if(sizeName != null){
+                    return sizeName;
                 }
             }
         }
